The acoustic incident reporting mode response can be read from bytes but not turned back into them. A caller can create an empty response and set its enable value, yet that object has no wire form, so a simulated device or a round-trip check has to build the bytes by hand and repeat the layout. We want the response to produce its own payload, and also a complete message behind a header the caller supplies. An unset enable value or a header of the wrong size must be refused. Reading must behave exactly as today.

The class describes a payload of one byte, the enable flag, and only knows how to consume it. The parse body takes everything from index 8 of the array, wraps it in a buffer and converts the first byte with MessageUtility.byteToBoolean. Nothing in the class goes the other way.

That would be fine for a purely incoming message, but the class also offers a constructor without arguments and a setEnable method. An object made that way carries a value that can only be read back through a getter. Whoever wants to play the device side, in a simulator or a test, must know that the flag sits behind 8 bytes and write it there by hand. The number 8 exists only as a local variable inside parse, so that knowledge gets copied instead of shared.

I want the layout stated once and used in both directions. The offset therefore becomes a class constant, HEADER_LENGTH, and parse uses it in the same copyOfRange call. A second constant holds the payload size of one byte, and two more hold the values written for enabled and disabled. All four are private, since callers need the behaviour and not the numbers.

There are two useful outputs. The first is the bare payload, which encodeEnablePayload returns as a fresh one-byte array. The second is a whole message, because parse only accepts a whole message: it skips the first 8 bytes unconditionally. A payload alone cannot be fed back into parse, so encodeResponse puts the payload behind a header and gives an array in the shape that parse expects.

I do not want to invent the header. The class treats those 8 bytes as opaque, and nothing in parse says what they mean. Filling them from the message id and message type constants is tempting, but it would mean guessing field widths and byte order in a protocol that real devices speak. Taking the header from the caller keeps that responsibility where the knowledge is, and the javadoc should say that the header content goes out unchecked. Only its length is verified, because a wrong length would move the flag away from index 8 and produce a message that parses to the wrong value or not at all.

Another option is a method that writes the flag into an existing message array. I prefer returning a new array, since it leaves the caller's header untouched and allows one header to serve for both an enabled and a disabled response.

The enable field is a Boolean object, so it can be null when neither setEnable nor parse has run. Encoding null as disabled would silently turn "never set" into a real answer about the device, so I throw IllegalStateException with a short message instead. setEnable keeps accepting null as it does now; the refusal comes only when bytes are requested.

Take a nine-byte message whose first eight bytes are zero and whose last byte is 1. Under the present lines parse copies from index 8, gets a single byte and stores the conversion of 1, which is probably true given the name of the helper. Under the new lines the start index is still 8, now through the constant, so the stored value is the same. In the other direction there is currently nothing to call; afterwards, setting enable to true and passing eight zero bytes as the header gives exactly that nine-byte array. With false, the last byte is 0.

Failure behaviour on reading has to stay as the comment in parse describes it. An array of exactly 8 bytes still yields an empty buffer, and get() still throws BufferUnderflowException. A shorter array still fails in copyOfRange. Bytes after the flag are still ignored, which has one consequence for encoding: a message that arrives with extra trailing bytes comes out as nine bytes when it is encoded again. That is right for the documented structure, but it means encoding is not a byte-for-byte copy of whatever was received. Likewise, an incoming flag byte other than 0 or 1 is normalised to one of those two values.

The rest of the program reads this response through getEnable: a settings reader converts the value to a string, and another class branches on it. Neither is affected, because the getter, the setter's signature and the constructors all keep their form. The additions are two public methods whose names are specific enough that a clash with the superclass is unlikely, though that is still worth a compile check.

The documentation has to follow. The class comment should mention the header in front of the payload and both directions. The field comment should say that null means unset and that encoding needs a value. The setter and the constructor without arguments gain a purpose worth stating, and the summary of parse should say that it takes a complete message, because there is now a method that returns only the payload and the two are easy to confuse.

A test should pin down the exact bytes: a one-byte payload of 1 for true and 0 for false, and a nine-byte message whose first eight bytes equal a header with distinct values. It should then pass both messages through the constructor that takes bytes and expect the same enable value, which also confirms my assumption about byteToBoolean. Further cases are an unset value giving IllegalStateException from both methods, headers of 7 and 9 bytes giving IllegalArgumentException, and the header array being unchanged after the call.

@@ -14,6 +14,9 @@
  * <ul>
  * <li>byte1 -- enable flag<br>
  * </ul>
+ * In a complete message the payload follows a header of 8 bytes.
+ * {@link #parse(byte[])} reads a complete message, {@link #encodeEnablePayload()} and
+ * {@link #encodeResponse(byte[])} write the same structure from the enable value.
  */
 public class AALAcousticIncidentReportingModeResponse extends SettingsResponse {
 
@@ -30,13 +33,31 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
     /**
-     * The enable field
+     * Number of header bytes that come before the payload in a complete message
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Number of payload bytes defined in the message structure
+     */
+    private static final int PAYLOAD_LENGTH = 1;
+
+    /**
+     * Values written for the enable flag
+     */
+    private static final byte FLAG_ENABLED = 1;
+    private static final byte FLAG_DISABLED = 0;
+
+    /**
+     * The enable field, null as long as it has not been set or parsed.
+     * Encoding needs a value here.
      *
      */
     private Boolean mEnable;
 
     /**
-     * Sets the enable flag
+     * Sets the enable flag, which is also the value that
+     * {@link #encodeEnablePayload()} and {@link #encodeResponse(byte[])} write
      *
      * @param enable
      * the enable flag
@@ -75,7 +96,8 @@
     }
 
     /**
-     * create a new instance without internalID and bytes to parse
+     * create a new instance without internalID and bytes to parse,
+     * for example to set the enable flag and encode the response
      */
     public AALAcousticIncidentReportingModeResponse() {
         // Passes -1 as the internal id and leaves mEnable null until setEnable or parse runs.
@@ -83,7 +105,7 @@
     }
 
     /**
-     * Parses a byte array as defined in the message structure.
+     * Parses a complete message, header included, as defined in the message structure.
      *
      * This functions sets the following fields in order:
      * <ol>
@@ -99,9 +121,48 @@
         // The enable flag is the single byte at data[8], and any later bytes are ignored. Fewer
         // than 8 bytes makes copyOfRange throw; exactly 8 makes get() throw
         // BufferUnderflowException.
-        int offset = 8;
-        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, data.length));
+        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(data, HEADER_LENGTH, data.length));
         mEnable =
                 MessageUtility.byteToBoolean(bb.get());
     }
+
+    /**
+     * Encodes the payload alone, without a header, as defined in the message structure.
+     *
+     * @return a new array with the enable flag, 1 for enabled and 0 for disabled
+     * @throws IllegalStateException
+     * if the enable value has not been set
+     */
+    public byte[] encodeEnablePayload()
+    {
+        if (mEnable == null) {
+            throw new IllegalStateException("enable has not been set");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        bb.put(mEnable ? FLAG_ENABLED : FLAG_DISABLED);
+        return bb.array();
+    }
+
+    /**
+     * Encodes a complete message in the layout that {@link #parse(byte[])} reads.
+     *
+     * @param header
+     * the 8 header bytes, copied to the front of the message without checking their content
+     * @return a new array with the header followed by the payload
+     * @throws IllegalArgumentException
+     * if the header does not have the expected length
+     * @throws IllegalStateException
+     * if the enable value has not been set
+     */
+    public byte[] encodeResponse(byte header[])
+    {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "header must have " + HEADER_LENGTH + " bytes but has " + header.length);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH + PAYLOAD_LENGTH);
+        bb.put(header);
+        bb.put(encodeEnablePayload());
+        return bb.array();
+    }
 }
